Opening a shared conference link that names no conference goes badly. If the link's conference id is empty or only spaces, the app still tries to join with nothing to join, and the screen stays open with its progress spinner gone. If the link is empty, damaged or has no id at all, the screen closes without a word. Treat all of these as an unusable link: never start a join, tell the user briefly that the conference link is invalid, and close the screen. Good links must join as today, and the existing internal error message stays.

The job of this activity is narrow: take the conference info out of a link, get an id from it, and hand that id to UConferenceManager.joinConference. Everything hinges on whether the link really names a conference. The present code answers that question with confInfo.getConfId() != null, and I think that is the wrong question, asked at the wrong moment.

The check runs on the raw id. Only afterwards does the code pass the id through stripLtrMark and removeSpaces, whose purpose is to take characters away. So an id can be non-null when checked and have nothing left when it is used. An id that is an empty string from the start passes the null check just as easily. In both cases joinConference receives an id that identifies nothing.

What follows is worse than a failed join. Right after that call the method returns, which skips the finish() at the end, and loadingLayout has already been set to GONE. If the manager does nothing visible with an empty id, the user is left on a screen without a spinner and without a reason. How joinConference reacts to an empty id still has to be checked, but this activity should not depend on the answer, because it already has all it needs to know that the link is useless.

Take a link whose confInfo decodes to {"confId":" "}, assuming the JSON key carries the same name as the getter. Today getConfId() gives a single space, which is not null, so the branch is entered. removeSpaces presumably turns it into an empty string, joinConference is called with that, and the method returns with the activity open. With the new lines the normalized id is empty, TextUtils.isEmpty is true, the warning is logged, no join starts, and the user sees "Invalid conference link" as the screen closes.

The second half of the problem is the silence. When the id is null, when confInfoStr is empty, or when decoding or parsing throws, the code writes a log line and reaches finish(). The user taps a link, a screen flashes up and goes away. Only the null intent gets a toast, "Internal Error". A damaged link is the more likely case of the two, since links get cut short or mangled when they are copied between apps, and it is the one that says nothing.

A value such as "%zz" shows this. URLDecoder.decode rejects the malformed escape with an IllegalArgumentException, the handler logs "confInfoStr URLDecoder error.", and the activity finishes without any message. After the change the same handler logs the same line, and then control falls through to the shared closing step, which shows the invalid link text before finishing.

For the id I want one place that both normalizes and decides. getNormalizedConfId takes the parsed info, returns null when the info or its id is missing, and otherwise returns the id after the same two TextLayoutUtil calls in the same order. The caller then needs a single TextUtils.isEmpty test, which covers null and empty together. Testing the raw id for emptiness instead would be a smaller step, but it would miss the id made of spaces, and that is the case where the order of checking and normalizing matters.

An ordinary id must come through untouched. For "123 456 789" the present lines strip marks and spaces and probably pass "123456789" to joinConference with true as the last argument. The new lines run the same calls on the same value, find it non-empty, hide the spinner, and make the same call with the same arguments before returning. I keep that true as it is, since it marks the join as coming from a link.

For the closing step I add closeWithMessage, which shows a short toast and finishes. Both failure branches use it, so a path can no longer close the activity and forget to say why. The toast keeps using the application context, as the present one does, which suits a message that should outlive the activity that shows it. The text "Internal Error" moves into a constant next to the new one but does not change.

I consider giving each failure its own message and decide against it. A user cannot act differently on a bad escape than on broken JSON or a missing id; in every case the remedy is to get a fresh link. The distinct log lines remain for whoever has to diagnose it. Only the warning for the missing id gets a few more words, because it now also covers a blank one and would otherwise mislead. The new text is a plain English literal, in line with the existing one; moving both to string resources is a separate matter that reaches beyond this class.

I also leave the join inside the try block. Pulling all the parsing into its own method and joining afterwards would read a little more cleanly, but then an IllegalArgumentException thrown during the join would no longer be caught here and would escape the activity. I do not know that joinConference ever throws one, and this is not the occasion to find out. Staying inside the block means such a failure still ends in a log line and a closed screen, now with the message too.

The spinner moves slightly. At present it is hidden as soon as parsing is done, before the id is examined, so it also disappears for a link that is about to be rejected. I hide it only once there is an id to join with. A rejected link then keeps its spinner until the screen closes, and a good link still has it hidden before joinConference is called. Nothing needs to restore it, because the rejecting paths all finish the activity.

UConferenceManager recognises this activity by an instanceof check, and the activity is registered by its class, so neither the class nor its way of calling the manager may change. The new methods are private, which keeps that contract as it is. Several comments do need attention: the one at the top, the class description, and the one on joinFromLink, which lists the failing outcomes and speaks of a finish() at the end. They should now say that an unusable link is reported, and that a blank id counts as one.

Tests should pin the boundary between usable and unusable. An empty id, an id of spaces only, a missing id, an empty confInfo, broken JSON and a malformed escape should each leave joinConference uncalled, show the invalid link text and finish the activity. A spaced id should reach joinConference exactly once in its stripped form, with the activity still open and no toast. A null intent should go on showing "Internal Error" rather than the new text, because there the link itself was never looked at.

@@ -1,10 +1,11 @@
 /*
  * Full-screen portrait activity that joins a conference from a link. onCreate initializes
  * ConfUserProvider and then calls joinFromLink. joinFromLink reads confInfo through the routing
- * protocol, URL-decodes it, parses it with Gson and hands the conference id to
+ * protocol, URL-decodes it, parses it with Gson and hands the normalized conference id to
  * UConferenceManager.joinConference. The activity stays open only on that success path.
- * joinConferenceWithPwd's onDone then closes it, because it is a UConfLinkJoinActivity. Shared
- * conference dialogs are dismissed on destroy and on back press.
+ * joinConferenceWithPwd's onDone then closes it, because it is a UConfLinkJoinActivity. A link
+ * without a usable conference id never reaches the manager: the user sees a toast and the activity
+ * closes. Shared conference dialogs are dismissed on destroy and on back press.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.conference.uconference;
 
@@ -37,11 +38,22 @@
 
 /**
  * Joins a conference from a shared link (ui://conference/LinkJoinConf). The link carries URL-encoded
- * JSON conference info as its protocol's confInfo.
+ * JSON conference info as its protocol's confInfo. A link that names no conference is reported to
+ * the user and closes the activity.
  */
 @ActivityDefine(alias = "LinkJoinConf", protocol = ILinkJoinActivityProtocol.class)
 public class UConfLinkJoinActivity extends FragmentActivity {
     private static final String TAG = UConfLinkJoinActivity.class.getSimpleName();
+
+    /**
+     * Shown when the link is empty, cannot be read or names no conference.
+     */
+    private static final String INVALID_LINK_MESSAGE = "Invalid conference link";
+
+    /**
+     * Shown when the activity has no intent at all.
+     */
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal Error";
 
     /**
      * Created along with the activity. Its a() result is cast to ILinkJoinActivityProtocol in
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Joins on success and returns without finishing. Every other outcome reaches the finish() at
-     * the end: a null intent, empty confInfo, a decode or JSON error, or a missing id.
+     * Joins on success and returns without finishing. Every other outcome shows a toast and closes
+     * the activity: a null intent, empty confInfo, a decode or JSON error, or an id that is missing
+     * or has nothing left once it is normalized.
      */
     private void joinFromLink() {
         Intent intent = getIntent();
@@ -111,19 +124,17 @@
                     String confInfoStrUTF = URLDecoder.decode(confInfoStr, "UTF-8");
                     confInfo = new Gson().fromJson(confInfoStrUTF, ConferenceModle.class);
                     Logger.i(TAG, "start to join conference, conference: ");
-                    // The spinner is hidden after parsing, before the id is checked, so it is also
-                    // hidden on the invalid-id path.
-                    loadingLayout.setVisibility(View.GONE);
-                    if (confInfo != null && confInfo.getConfId() != null) {
-                        String confId = confInfo.getConfId();
-                        // The id is normalized before joining. A true isJoinPrivateConference
-                        // marks this as a link join.
-                        confId = TextLayoutUtil.stripLtrMark(confId);
-                        confId = TextLayoutUtil.removeSpaces(confId);
+                    // The id is checked in its normalized form, the same one that is joined.
+                    String confId = getNormalizedConfId(confInfo);
+                    if (!TextUtils.isEmpty(confId)) {
+                        // The spinner is hidden only when there is a conference to join. On the
+                        // invalid-id path it stays until the activity closes.
+                        loadingLayout.setVisibility(View.GONE);
+                        // A true isJoinPrivateConference marks this as a link join.
                         UConferenceManager.getInstance().joinConference(this, confId, true);
                         return;
                     } else {
-                        Logger.w(TAG, "confInfo null or confid null");
+                        Logger.w(TAG, "confInfo null or confid null or blank");
                     }
                 } else {
                     Logger.e(TAG, "confInfoStr is empty");
@@ -135,10 +146,36 @@
             } catch (IllegalArgumentException exp) {
                 Logger.e(TAG, "confInfoStr URLDecoder error.");
             }
+            // All failures above mean the same to the user: the link names no conference.
+            closeWithMessage(INVALID_LINK_MESSAGE);
         } else {
-            Toast.makeText(getApplicationContext(), "Internal Error", Toast.LENGTH_SHORT).show();
+            closeWithMessage(INTERNAL_ERROR_MESSAGE);
         }
-        // A null intent shows a toast first. All failure paths close the activity here.
+    }
+
+    /**
+     * Reads the conference id in the form in which it is joined, without LTR marks and spaces.
+     *
+     * @param confInfo conference info parsed from the link, may be null
+     * @return the normalized id, null or empty if the link names no conference
+     */
+    private String getNormalizedConfId(ConferenceModle confInfo) {
+        if (confInfo == null || confInfo.getConfId() == null) {
+            return null;
+        }
+        // An id made up only of marks and spaces has nothing left after these two steps.
+        String confId = TextLayoutUtil.stripLtrMark(confInfo.getConfId());
+        return TextLayoutUtil.removeSpaces(confId);
+    }
+
+    /**
+     * Tells the user why nothing is joined and closes the activity.
+     *
+     * @param message text of the toast
+     */
+    private void closeWithMessage(String message) {
+        // The application context lets the toast outlive the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         finish();
     }
 }
